The rescheduled callback subscriber starts its worker thread from inside its constructor. That happens before Spring injects the callback service, so the first subscription pass can receive no callback service at all. Shutdown is also slow and noisy. Stopping the bean only clears a flag, so the worker can sit out the rest of a 60 s idle wait, and a wake-up during a pause is logged as an error. The worker should start only once the bean is fully wired, run under a recognisable thread name, and stop promptly and quietly when the context closes. Shutdown should wait only a bounded time, with a warning if the worker is still running.

The service is a Spring singleton that owns one background thread. Today the package-private constructor creates that thread and starts it straight away. The thread's run method loops while isRunning is true. When Switch.amqMode is 0 it sleeps 60000 ms. Otherwise it builds a broker URL from Switch.myETH1, hands a new MessageSubscriber the queue name, the two timing values and the callBackService field, and then sleeps 3000 ms. The destroy method does nothing but set isRunning to false.

The first weakness is ordering. callBackService is field-injected with @Autowired, and Spring can only set such a field after the constructor has returned. Because the thread is started inside the constructor, run is already executing while the field is still null. If amqMode is non-zero and myETH1 is already set when the bean is created, the very first call to subscribMessage receives a null callback service. What the subscriber does with that is probably not good, and at best it depends on timing. Starting a thread in a constructor also publishes this before construction has finished, which is a fragile pattern in its own right.

The second weakness is shutdown. destroy never touches the thread. Take a context closing one second into the 60 s idle wait in amqMode 0. Under the present lines the thread sleeps roughly 59 more seconds, wakes, sees isRunning false and exits. The thread is created from whatever thread builds the bean, so it is probably non-daemon, and that delay can hold the JVM open. Interrupting it would cut the wait short as the code stands, but not quietly. The inner try around the 60 s sleep catches Exception and logs "Error in subscribing rescheduled callback message", so a deliberate wake-up would look like a failure. The outer catch around the 3 s sleeps does the same.

The fix is to split construction from starting. The constructor keeps creating the Thread, but now gives it the name "RescheduledCallBackSubscriber" so it is recognisable in thread dumps. It no longer starts it. The bean additionally implements InitializingBean, and afterPropertiesSet starts the thread. Spring calls afterPropertiesSet after field injection, so by then callBackService is set. I considered @PostConstruct instead. The class already leans on Spring's DisposableBean interface for teardown, though, so its counterpart InitializingBean keeps the lifecycle style consistent, and the import comes from the same package. A lazy start on first use is not an option, because nothing calls into this service. It exists only to run the loop.

For stopping, destroy still clears isRunning first, so the existing flag check in the while condition keeps working. If the thread is alive, destroy now interrupts it and joins it for at most a bounded time held in a new static __shutdownwait of 10000 ms, next to the other timing statics. The wait is bounded because subscribMessage is told to wait up to __waitformessage, which is 30000, and it may well ignore interrupts. An unbounded join could hang context shutdown behind a broker read. If the thread is still alive after the join, destroy logs a warning and returns rather than blocking. If the thread calling destroy is itself interrupted during the join, it restores its own interrupt status and carries on.

Inside run, InterruptedException needs to mean stop rather than error. I drop the inner try/catch around the 60 s sleep so that an interrupt there propagates to the outer try. Ahead of the existing outer catch (Exception ex) I add a catch for InterruptedException that restores the interrupt flag, logs at info level that the thread was interrupted, and breaks out of the loop. All three sleeps now share that one path: the 60 s idle sleep, the 3 s wait for an eth1 address, and the 3 s pause after a subscription pass. Other exceptions still reach the unchanged catch and are logged as errors exactly as before, and the loop goes on. After the loop, run logs that the thread has stopped, which pairs with the existing start message.

Now the two examples again under the new lines. If the context closes one second into the 60 s idle sleep, destroy interrupts the thread and Thread.sleep throws immediately. The new catch breaks the loop, run logs the stop message, and join returns well inside 10000 ms, with no error logged. At startup with amqMode 1 and myETH1 set, the constructor no longer runs anything. Spring injects callBackService and then calls afterPropertiesSet, which starts the thread, so the first subscribMessage call receives the real service.

The subscription itself is a harder edge case. If destroy arrives while subscribMessage is blocked, the interrupt may or may not be honoured inside the subscriber. If the subscriber swallows the interrupt and returns normally, the 3 s sleep that follows may run in full. After it the loop condition sees isRunning false and exits. If the subscriber leaves the interrupt flag set, that sleep throws at once and the loop exits through the new catch. Either way the loop ends after the current pass, and the bounded join covers a subscriber that holds on longer.

Another edge case is destroy being called on a bean whose afterPropertiesSet never ran, for example when context startup fails after this bean is constructed. The thread was never started, so isAlive returns false, and destroy only clears the flag. Nothing throws. Double invocation of destroy is harmless for the same reason.

The synchronized block on the freshly built activeMQServer string, the broker URL, the queue name and the timing values passed to subscribMessage all stay as they are. The change concerns only when the worker starts and how it stops, not what it subscribes to. The public surface stays compatible. The class gains an interface, destroy keeps its signature, and the constructor stays package-private for Spring.

The header comment at the top of the file says destroy only clears the running flag and the loop stops after its current pass. The constructor's Javadoc says the thread starts at construction, and the comment inside destroy says there is no interrupt. All three become false, so I rewrite them to describe the new start point and the interrupt plus bounded wait.

A test should construct the service and assert that the thread is not alive before afterPropertiesSet, then alive after it. With Switch.amqMode set to 0, it should call destroy and assert that the thread has stopped well within the shutdown wait, and that no error-level log entry is produced for the interrupt. A further case could stub a subscriber that blocks past the shutdown wait and check that destroy returns and logs the warning.

@@ -1,8 +1,9 @@
 /*
  * Runs a background loop that subscribes to the SM.ReCallBack queue on a broker at the switch's
  * eth1 address, port 9890, and passes the callback service to the subscriber. When amqMode is 0 it
- * idles in 60 s steps. Otherwise it pauses 3 s after each subscription pass. destroy only clears
- * the running flag, so the loop stops after its current pass.
+ * idles in 60 s steps. Otherwise it pauses 3 s after each subscription pass. The worker thread is
+ * started only after Spring has injected the callback service. destroy clears the running flag,
+ * interrupts any pause and waits a bounded time for the current pass to finish.
  */
 package com.welrozo.services;
 
@@ -13,12 +14,13 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class RescheduledCallBackSubscriberService implements DisposableBean,
-		Runnable {
+		InitializingBean, Runnable {
 
 	private static final Logger logger = Logger
 			.getLogger(RescheduledCallBackSubscriberService.class);
@@ -26,6 +28,7 @@
 	private static String __activeMQTypeRescheduledCallBack = "SM.ReCallBack";
 	private static long __waitformessage = 30000;
 	private static long __readmessagebatch = 5000;
+	private static long __shutdownwait = 10000;
 
 	@Autowired
 	CallBackService callBackService;
@@ -34,10 +37,15 @@
 	private volatile boolean isRunning = true;
 
 	/**
-	 * The worker thread starts as soon as the bean is constructed.
+	 * The worker thread is created here but only started once Spring has
+	 * injected the callback service, see afterPropertiesSet.
 	 */
 	RescheduledCallBackSubscriberService() {
-		this.thread = new Thread(this);
+		this.thread = new Thread(this, "RescheduledCallBackSubscriber");
+	}
+
+	@Override
+	public void afterPropertiesSet() {
 		this.thread.start();
 	}
 
@@ -50,13 +58,7 @@
 			try {
 				if (Switch.amqMode == 0) {
 					logger.info("amqMode is set to 0");
-					try {
-						Thread.sleep(60000);
-					} catch (Exception ex) {
-						logger.error(MessageFormat.format(
-								"Error in subscribing rescheduled callback message. Error {0}.",
-								ex.getLocalizedMessage()), ex);
-					}
+					Thread.sleep(60000);
 				} 
 				else {
 					// Without an eth1 address no broker URL can be built, so the loop waits 3 s
@@ -88,18 +90,38 @@
 				 
 					Thread.sleep(3000);
 				}
+			} catch (InterruptedException ex) {
+				// An interrupt comes from destroy; it ends the loop instead of counting as an error.
+				Thread.currentThread().interrupt();
+				logger.info("Rescheduled callback subscriber service thread interrupted");
+				break;
 			} catch (Exception ex) {
 				logger.error(MessageFormat
 						.format("Error in subscribing rescheduled callback message. Error {0}.",
 								ex.getLocalizedMessage()), ex);
 			}
 		}
+
+		logger.info("Stopped the rescheduled callback subscriber service thread");
 	}
 
 	@Override
 	public void destroy() {
-		// There is no interrupt, so a thread in a sleep or a subscription finishes it before it
-		// sees the cleared flag.
+		// The interrupt cuts any pause short. A subscription in progress may ignore it, so the
+		// wait is bounded and the loop still stops on the cleared flag after that pass.
 		isRunning = false;
+
+		if (thread.isAlive()) {
+			thread.interrupt();
+			try {
+				thread.join(__shutdownwait);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+
+			if (thread.isAlive()) {
+				logger.warn("Rescheduled callback subscriber service thread did not stop within the shutdown wait");
+			}
+		}
 	}
 }
